Once work has been handed to the scheduler it cannot be taken back. A delayed runnable or message always fires, even when the caller no longer wants it. Shutting down the executor is no answer, because the caller may share it with other work.

Callers need to withdraw work that has not started yet: a given runnable, all messages with a given number, or everything. They should be told how many tasks were withdrawn. Work already running must be left to finish and not be counted. A task the executor refuses must not linger as pending, and the refusal should still reach the caller.

The pieces for withdrawing work are half present. Task2 has a volatile cancelled field that starts as false, run checks it before doing anything, and both delayed submissions keep what schedule returns in task2.future. What is missing is an operation on the scheduler that puts these together. A caller would have to walk pendingTasks, recognise its own task, set the flag and deal with the future itself, and every such caller would have to get the races right alone.

Take postDelayed(r, 5000) followed a second later by the caller losing interest in r. Under the present lines a Task2 holding r is in pendingTasks, its future is stored, and after five seconds run finds cancelled false and calls r. With the new lines the caller uses removeCallbacks(r): the matching task is marked, its future is cancelled, it leaves pendingTasks, and the result is 1. A second identical call returns 0, because the task is no longer there to be found.

The simplest approach would be to set cancelled from outside and leave run as it is. That stops most unwanted work, but it cannot give an honest answer. If run has just read the flag as false when another thread sets it, the runnable goes ahead while the withdrawing thread believes it has won. A volatile field makes the write visible; it does not make the check and the start a single step.

So I let run claim the task through begin, which is synchronized on the task, as is cancel. Whichever gets the lock first decides. If begin is first, started becomes true and cancel returns false; if cancel is first, begin returns false and run skips the work. That makes the returned count mean something: each counted task has not run and will not run through its submission.

I prefer a plain started flag to a one-shot latch that run must win. A latch would also refuse a second call to run on the same Task2, whereas the present check allows one whenever cancelled is false. The class and its fields are public, so some handler might rely on that. With begin, only cancelled blocks a run, and started matters only to cancel. Code elsewhere that writes cancelled directly also keeps its effect, since begin reads the same field.

The future needs its own care. It is stored only after schedule returns, yet the task is already in pendingTasks by then, so another thread can find and withdraw it while future is still null. Marking it would be enough to suppress the work, but the executor would keep an entry that nobody cancels for the whole delay. attachFuture closes that gap: it stores the future under the same lock and, if the task is already cancelled, cancels the future at once.

Cancelling the future has a consequence for the queue. Normally the finally block in run takes the task out of pendingTasks, but a cancelled future never reaches run. Hence cancel calls removeFromQueue itself. attachFuture does the same, which matters if some code sets the public flag directly before the future is attached. Removing an instance that is already gone does nothing, so the overlap between these paths is harmless.

I pass false to the future's cancel so that no thread is interrupted. The lock already prevents cancel from touching a task whose work has begun, but a worker may be just entering run and waiting for the lock. It should simply see the flag and return, not carry an interrupt into whatever the executor gives it next. For work submitted through execute there is no future at all, so the flag alone does the job and the wrapper runs as a quick no-op.

Matching deserves attention because both kinds of work share one class. A message task has a null runnable, so a naive comparison in removeCallbacks(null) would match every message. It therefore matches nothing when the argument is null. In the other direction what defaults to -1, so a runnable task carries -1 as well; removeMessages checks that runnable is null before comparing numbers. Thus removeMessages(-1) cannot sweep up runnables, though it does take a task from postDelayed with a null runnable, which run treats as a message anyway.

Runnables are compared by identity, not equals. The caller withdraws the object it submitted, and two separate objects that happen to be equal may stand for separate work. If the same object was submitted three times and none has started, all three go and the result is 3. For messages, sending 7 twice and 8 once and then calling removeMessages(7) gives 2 and leaves 8 in place.

Rejection becomes more visible once pendingTasks backs an operation with a count. At present each submission adds the task first and then calls the executor; if that call throws RejectedExecutionException, the entry stays although the work will never run. After a refused sendMessage(7, null), removeMessages(7) would claim to have withdrawn 1. The new submit and submitDelayed take the task out again and rethrow the same exception, so the caller still learns of the refusal and a later withdrawal reports 0.

Those two helpers also keep the ordering in one place. The add has to come before the executor call, otherwise a fast task could finish and try to remove itself before it had been added. The four submission methods keep the values they fill in and still wrap the task in ScheduleRunnableDelegate, so an ordinary submission behaves as before. The comments on the queue and its contents need to follow, because removals may now also happen on a withdrawing or submitting thread.

There are limits I accept. Iterating a ConcurrentLinkedQueue while others add to it is safe but only weakly consistent, so removeAll may miss a task submitted at the same moment; a caller wanting a clean stop has to stop submitting first. It also leaves the executor running, which is the point when other work shares it. The new methods do not carry the PatchProxy preamble, since its numbers identify individual methods, are probably assigned by tooling, and should not be invented by hand.

Tests should use a controllable executor. They should pin that a withdrawn delayed task never runs, that its future is cancelled and that pendingTasks is empty afterwards. A runnable that withdraws itself while running should get 0 and still finish. An executor whose schedule withdraws the task before returning should end up with a cancelled future. The rest are the null runnable, removeMessages(-1) with a runnable waiting, an immediate task withdrawn before its worker starts, and a refusing executor that leaves pendingTasks empty while the exception still arrives.

@@ -3,8 +3,9 @@
  * once or after a delay in milliseconds. Each submission is wrapped in a Task2, recorded in
  * pendingTasks and then handed to the executor inside a ScheduleRunnableDelegate. When a Task2
  * runs, it executes its runnable if it has one and otherwise passes itself to handleTask. In every
- * case it then removes itself from pendingTasks, so the queue holds tasks that were submitted but
- * have not finished running.
+ * case it then removes itself from pendingTasks. Tasks that have not started can be withdrawn by
+ * runnable, by message or all at once, which takes them out of the queue too, so the queue holds
+ * tasks that were submitted, were not withdrawn and have not finished running.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -24,7 +26,7 @@
     public ScheduledExecutorService executor;
     /**
      * A concurrent queue, because additions happen on the caller's thread while removals happen on
-     * executor threads.
+     * executor threads and on any thread that withdraws tasks or has a submission rejected.
      */
     public ConcurrentLinkedQueue<Task2> pendingTasks;
 
@@ -43,6 +45,11 @@
         public Object obj;
         public Runnable runnable;
         public int what = -1;
+        /**
+         * Set once run has begun the work; from then on cancel leaves the task alone. Guarded by
+         * this task's lock.
+         */
+        private boolean started;
 
         @Override
         public void run() {
@@ -55,7 +62,7 @@
             // The finally block removes the task from pendingTasks even if the runnable or
             // handleTask throws, so a failing task does not stay queued.
             try {
-                if (!this.cancelled) {
+                if (begin()) {
                     if (this.runnable != null) {
                         this.runnable.run();
                     } else {
@@ -69,6 +76,45 @@
             }
         }
 
+        /**
+         * Claims the task for running. It shares a lock with cancel, so a task that cancel reports
+         * as withdrawn never starts.
+         */
+        private synchronized boolean begin() {
+            if (this.cancelled) {
+                return false;
+            }
+            this.started = true;
+            return true;
+        }
+
+        /**
+         * Withdraws the task; returns false if it has already started or was cancelled before.
+         */
+        private synchronized boolean cancel() {
+            if (this.cancelled || this.started) {
+                return false;
+            }
+            this.cancelled = true;
+            if (this.future != null) {
+                this.future.cancel(false);
+            }
+            // A cancelled future never reaches run, so its finally block cannot do this.
+            removeFromQueue();
+            return true;
+        }
+
+        /**
+         * Stores the future, and cancels it if the task was cancelled before schedule returned.
+         */
+        private synchronized void attachFuture(ScheduledFuture<?> scheduledFuture) {
+            this.future = scheduledFuture;
+            if (this.cancelled) {
+                scheduledFuture.cancel(false);
+                removeFromQueue();
+            }
+        }
+
         private void removeFromQueue() {
             Object[] objArr = new Object[0];
             ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -119,10 +165,7 @@
         } else {
             Task2 task2 = new Task2();
             task2.runnable = runnable;
-            // The task is queued before execute, so the removal in Task2.run's finally block
-            // cannot happen before the add and leave a stale entry.
-            this.pendingTasks.add(task2);
-            this.executor.execute(new ScheduleRunnableDelegate(task2));
+            submit(task2);
             return true;
         }
     }
@@ -141,8 +184,7 @@
         Task2 task2 = new Task2();
         task2.what = i;
         task2.obj = obj;
-        this.pendingTasks.add(task2);
-        this.executor.execute(new ScheduleRunnableDelegate(task2));
+        submit(task2);
     }
 
     public void sendMessageDelayed(int i, Object obj, long j) {
@@ -155,10 +197,7 @@
         Task2 task2 = new Task2();
         task2.what = i;
         task2.obj = obj;
-        this.pendingTasks.add(task2);
-        // future is assigned only after schedule returns, so with a very short delay the task can
-        // start before its future field is set.
-        task2.future = this.executor.schedule(new ScheduleRunnableDelegate(task2), j, TimeUnit.MILLISECONDS);
+        submitDelayed(task2, j);
     }
 
     public void postDelayed(Runnable runnable, long j) {
@@ -170,7 +209,73 @@
         }
         Task2 task2 = new Task2();
         task2.runnable = runnable;
+        submitDelayed(task2, j);
+    }
+
+    /**
+     * Withdraws every submission of this runnable instance that has not started and returns how
+     * many there were. A null runnable matches nothing, not even messages.
+     */
+    public int removeCallbacks(Runnable runnable) {
+        int removed = 0;
+        for (Task2 task2 : this.pendingTasks) {
+            if (runnable != null && task2.runnable == runnable && task2.cancel()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every message with this number that has not started and returns how many there were.
+     */
+    public int removeMessages(int i) {
+        int removed = 0;
+        for (Task2 task2 : this.pendingTasks) {
+            // Runnable tasks keep what at -1, so they have to be told apart by their runnable.
+            if (task2.runnable == null && task2.what == i && task2.cancel()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every task that has not started and returns how many there were. The executor
+     * keeps running.
+     */
+    public int removeAll() {
+        int removed = 0;
+        for (Task2 task2 : this.pendingTasks) {
+            if (task2.cancel()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The task is queued before execute, so the removal in Task2.run's finally block cannot happen
+     * before the add and leave a stale entry. A rejected task never runs, so it is removed here.
+     */
+    private void submit(Task2 task2) {
         this.pendingTasks.add(task2);
-        task2.future = this.executor.schedule(new ScheduleRunnableDelegate(task2), j, TimeUnit.MILLISECONDS);
+        try {
+            this.executor.execute(new ScheduleRunnableDelegate(task2));
+        } catch (RejectedExecutionException e) {
+            this.pendingTasks.remove(task2);
+            throw e;
+        }
+    }
+
+    private void submitDelayed(Task2 task2, long j) {
+        this.pendingTasks.add(task2);
+        try {
+            // With a very short delay the task can start before its future is attached.
+            task2.attachFuture(this.executor.schedule(new ScheduleRunnableDelegate(task2), j, TimeUnit.MILLISECONDS));
+        } catch (RejectedExecutionException e) {
+            this.pendingTasks.remove(task2);
+            throw e;
+        }
     }
 }
